The exit ad tests only ever check one rule set, in which the likes threshold and the play time threshold are both 2. A repository that mixed up the two thresholds, or ignored the configured numbers and always used 2, would still pass. Nothing shows either that enough likes alone make the tag feed exit ad eligible. Please cover likes passing without any play time, a new start clearing those likes, and a rule set whose two thresholds differ from each other and from 2. The existing checks should keep testing what they test today.

The first test builds a `FullScreenAdsConfig` in its own body and hands it to `config.setAdsConfig` for both the tag feed exit and the notification exit. Its conditions are `likes = 2` and `minVideoPlayTime = 2`. No other test in the class sets up exit rules, as the header describes the second test as being about the sale start. Every statement the class makes about activity therefore rests on that one pair of numbers.

Two equal thresholds are a weak fixture. If the repository compared likes with `minVideoPlayTime` and play seconds with `likes`, the outcome would be identical, because both fields hold 2. The same goes for a constant 2 in place of the configured value. The likes side is also thin: the test reports `AdActionCallback(likes = 2)` against a threshold of 2, and 2 is not more than 2. That input shows where likes fail, but it never shows likes passing.

A different pair of thresholds needs the same surrounding rule set: the `non_notif` cohort, the cap of one ad per session and the interval of 60. Copying that construction into each new test would bury the numbers that matter. I move it into a private helper next to `eligible` that takes the conditions as a parameter and defaults to the present 2 and 2. I pass a whole `FullScreenAdsConfig.Conditions` rather than separate numbers, since callers can then name the fields exactly as the config does. The first test calls the helper with no argument, so it gets the same rules for both placements as before.

The likes test starts the tag feed exit placement and first expects no eligibility, because nothing has been liked or played. It then reports 3 likes through `onAdError`, the call the first test already uses to report likes. Against a threshold of 2, 3 is more than 2, so the ad should be eligible with no play time at all. With the present input of 2 likes, that side of the check never passes. I take it from the first test's rules that one threshold is enough and that the comparison is strict; the repository probably implements exactly that, but it should be checked when the test first runs.

The likes test ends with a second `onAdStarted` and expects the ad to be ineligible again. Since the test never calls `release`, the session cap is probably not what blocks the ad there, which makes this a more direct look at the reset of likes. I stop at that negative check. Asking for eligibility once more after the second start would also depend on how the repository counts starts and applies the interval of 60, and that is a separate question.

The other new test uses `likes = 4` and `minVideoPlayTime = 5`. It reports 4 likes and 5,999 ms of progress. Four likes are not more than 4, and 5,999 ms truncates to 5 s, which is not more than 5, so the ad must stay ineligible. One more millisecond makes 6,000 ms, or 6 s, and the ad becomes eligible. This assumes whole seconds and progress that adds up, which I expect the repository to do.

Those values are chosen so that the likely mistakes fail the first assertion. If the fields were swapped, 5 s of play would be compared with 4 and the ad would be eligible too early. If both thresholds were fixed at 2, 4 likes would already be enough. With the present pair of 2 and 2, neither mistake changes any result. Distinct numbers matter more here than large ones, so I keep them small and close to each other.

The header comment counts the tests and calls the sale test the second, which stops being true once two tests sit before it. I reword it to describe the new pair and to call the sale test the last. The sale test itself keeps its name and body. I add no helper parameter for the cohort, the cap or the interval, because no new case varies them and an unused option would only add noise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post-action interstitial repository and the sale widget manager with real config,
  * session and store objects. The first test walks the tag-feed-exit placement through missing
- * config, the activity thresholds, the notification cohort and the session cap. The second moves
- * the sale start around the six-hour window.
+ * config, the activity thresholds, the notification cohort and the session cap. The next two pass
+ * the likes threshold alone and use two thresholds that differ. The last moves the sale start
+ * around the six-hour window.
  */
 package ads.repository
 
@@ -29,20 +30,26 @@
 
     private fun eligible(placement: AdPlacement) = runBlocking { repository.isAdEligibleForPlacement(placement) }
 
+    // One rule set serves both placements: at most one ad per session and an interval of 60.
+    private fun useExitRules(
+        conditions: FullScreenAdsConfig.Conditions = FullScreenAdsConfig.Conditions(likes = 2, minVideoPlayTime = 2),
+    ) {
+        val rules = FullScreenAdsConfig(
+            userCohort = "non_notif",
+            maxAdsPerSession = 1,
+            adInterval = 60,
+            conditions = conditions,
+        )
+        config.setAdsConfig(AdsConfig(tagFeedExitFullScreenAdsConfig = rules, notificationExitFullScreenAdsConfig = rules))
+    }
+
     @Test
     fun exitAdNeedsEnoughActivityAndRespectsTheSessionCapAndAudience() {
         // No config for a placement: eligible, with no limits.
         assertTrue(eligible(AdPlacement.TAG_FEED_EXIT))
 
-        // One rule set serves both placements: at most one ad per session, an interval of 60, and
-        // thresholds of 2 likes and 2 seconds of play.
-        val rules = FullScreenAdsConfig(
-            userCohort = "non_notif",
-            maxAdsPerSession = 1,
-            adInterval = 60,
-            conditions = FullScreenAdsConfig.Conditions(likes = 2, minVideoPlayTime = 2),
-        )
-        config.setAdsConfig(AdsConfig(tagFeedExitFullScreenAdsConfig = rules, notificationExitFullScreenAdsConfig = rules))
+        // At most one ad per session, and thresholds of 2 likes and 2 seconds of play.
+        useExitRules()
 
         repository.onAdStarted(AdPlacement.TAG_FEED_EXIT)
         repository.onAdError(AdPlacement.TAG_FEED_EXIT, AdActionCallback(likes = 2))
@@ -69,6 +76,31 @@
     }
 
     @Test
+    fun likesAloneMakeTheExitAdEligibleUntilANewStart() {
+        useExitRules()
+        repository.onAdStarted(AdPlacement.TAG_FEED_EXIT)
+        assertFalse(eligible(AdPlacement.TAG_FEED_EXIT))
+        // Three likes are more than two, with no play time at all.
+        repository.onAdError(AdPlacement.TAG_FEED_EXIT, AdActionCallback(likes = 3))
+        assertTrue(eligible(AdPlacement.TAG_FEED_EXIT))
+        // The new start drops the likes.
+        repository.onAdStarted(AdPlacement.TAG_FEED_EXIT)
+        assertFalse(eligible(AdPlacement.TAG_FEED_EXIT))
+    }
+
+    @Test
+    fun exitAdComparesEachActivityWithItsOwnConfiguredThreshold() {
+        useExitRules(FullScreenAdsConfig.Conditions(likes = 4, minVideoPlayTime = 5))
+        repository.onAdStarted(AdPlacement.TAG_FEED_EXIT)
+        // Four likes and 5 s only reach their thresholds; swapped thresholds would let 5 s pass 4.
+        repository.onAdError(AdPlacement.TAG_FEED_EXIT, AdActionCallback(likes = 4))
+        repository.updateProgress(AdPlacement.TAG_FEED_EXIT, 5_999)
+        assertFalse(eligible(AdPlacement.TAG_FEED_EXIT))
+        repository.updateProgress(AdPlacement.TAG_FEED_EXIT, 1)
+        assertTrue(eligible(AdPlacement.TAG_FEED_EXIT))
+    }
+
+    @Test
     fun saleCountdownRunsOnlyWithinSixHoursOfTheStart() = runBlocking {
         val store = TrendingTagStore()
         val sale = SaleWidgetManagerImpl(store, DispatcherProvider)
